Refilling the hot-play banner copes badly with incomplete input. A missing banner list crashes after the old banners are already gone, an empty slot in the list is kept as though it were a real banner, and passing the adapter its own list wipes it. Missing input should leave an empty banner, empty slots should neither be stored nor counted, and refilling from its own list should keep the banners.

The local body of resetData empties datas and then hands homeBannerList straight to addAll. That order and the lack of any inspection cause three separate problems. With a null argument, clear has already run when addAll throws a NullPointerException, so the caller gets a crash and the previous banners are lost as well. With a null element, addAll copies it like any other entry. With the list that getDatas returns, the argument and datas are the same object, so clear empties both and addAll has nothing left to copy.

These inputs are within reach. The fragment passes play.banner directly, and that value probably comes from a parsed server response, where an absent field gives null and a bad array element gives a null entry. It also reads getDatas().get(position) and compares positions with getCount() + 1, so a null entry takes up a position of its own and probably ends as a blank page or a null dereference. The own-list case is less likely, but getDatas hands out the live list, so nothing prevents it.

I will gather the usable banners into a fresh list first, and only then clear datas and fill it from that result. Guarding the argument in the fragment would leave the other two cases open. Assigning a new list to datas would cure the aliasing, but it would break the promise that getDatas keeps handing out the same object, so I keep the clear-and-copy step. Filtering on entry also beats skipping nulls at each reader, because the stored list, its size and its positions then agree with each other.

Take a list holding A, null, B. At present datas ends up as A, null, B with size 3, and get(1) returns null. Afterwards it holds A, B with size 2, and get(1) returns B. Take datas already holding A, B and a call to resetData(getDatas()): at present the result is empty, whereas afterwards it is still A, B. A null argument on that same state throws at present and will simply leave datas empty. I choose empty over keeping the old banners because a refill with nothing to show should not leave outdated entries in place. A list without null entries gives the same contents in the same order as before.

One effect deserves attention: banners that follow a null entry move down one position, so anything that numbers them by position, probably including click events, will count real banners only. That still has to be checked against whatever else sizes itself from the raw list. The comment about addAll throwing becomes false and has to go, and the field's description should say that null entries are left out. Tests should pin down the null list, the mixed list with its order and size, the own-list refill, and that getDatas returns the same object before and after a refill.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * Created empty in the constructor and refilled in place by resetData, so this class never
-     * sets it to null; getDatas hands out this same list object.
+     * sets it to null; getDatas hands out this same list object. resetData leaves null entries
+     * out, so after a refill every position stands for a real banner.
      */
     private List<BeanHotPlay2.BannerBean> datas;
     /**
@@ -63,11 +64,30 @@
         if (PatchProxy.isSupport(new Object[]{homeBannerList}, this, changeQuickRedirect, false, 1399, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{homeBannerList}, this, changeQuickRedirect, false, 1399, new Class[]{List.class}, Void.TYPE);
         } else {
-            // Clearing and copying keeps the same list object that getDatas returned; a null
-            // argument makes addAll throw a NullPointerException.
+            // Collected before clearing, because the argument may be the very list that getDatas
+            // returned.
+            List<BeanHotPlay2.BannerBean> banners = collectBanners(homeBannerList);
+            // Clearing and copying keeps the same list object that getDatas returned.
             datas.clear();
-            datas.addAll(homeBannerList);
+            datas.addAll(banners);
         }
+    }
+
+    /**
+     * Copies the banners of source into a new list, in their order. Null entries are left out,
+     * since they have nothing to show; a null source counts as having no banners.
+     */
+    private List<BeanHotPlay2.BannerBean> collectBanners(List<BeanHotPlay2.BannerBean> source) {
+        List<BeanHotPlay2.BannerBean> banners = new ArrayList<>();
+        if (source == null) {
+            return banners;
+        }
+        for (BeanHotPlay2.BannerBean banner : source) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
     }
 
     public List<BeanHotPlay2.BannerBean> getDatas() {
